Every screen opened with toActivityResult reports back through the single activityResult method. A screen that opens two different pages for a result must therefore work out for itself which page has just answered. Let a caller say, for one particular launch, what should happen with that launch's result, whether it opens the page by class or by intent. Existing calls and activityResult overrides must keep working as they do today.

The startActivity launcher is registered once, and its callback does one thing: it passes the ActivityResult to activityResult. toActivityResult(intent) checks isStartActivity, sets it and launches, without recording anything about who asked. An ActivityResult carries a result code and data but not the page it came from. A subclass that opens a city page and a photo page gets both answers in one override and has to keep its own marker to tell them apart.

I want the caller to hand over a function together with the launch. Registering one launcher per page would also separate the results, but each subclass would then have to respect isStartActivity by itself, and that guard is the reason for going through toActivityResult. Since the guard normally lets only one launch be outstanding, a single nullable field is enough to remember the function, and no map of request codes is needed. I add one overload for an intent and one for a class with a bundle, and the class version delegates to the intent version so that the guard and the storing happen in one place. AddrAddMapActivity calls toActivityResult with a class and null; the new class overload requires a third argument, so that call still resolves as it does now.

A result with its own function should go only to that function. If activityResult were called as well, an override written for another page could misread the data, which is the confusion I am trying to remove. Skipping activityResult means the launcher has to clear isStartActivity itself, and it must do so before invoking the function, so that the function can open the next page straight away. The header comment names the places that clear the flag, so it has to mention this one too.

The stored function must never serve a later launch. I take it out of the field before calling it, so a function that starts another launch can store a new one safely. I also store it only after launch returns. If launch throws because no activity matches the intent, nothing is left behind to catch the result of a later plain call. The result arrives asynchronously, so storing it after launch is not too late. When the guard refuses a launch, the function is dropped and never called, and the comment should say so. If the activity is recreated from saved state while the other page is open, the field is empty in the new instance, but onRestoreInstanceState finishes every tracked activity and restarts the app in that case anyway.

Take a city page that returns RESULT_OK. Today activityResult receives it, whatever the caller had in mind. With a function supplied, isStartActivity becomes false, the function receives RESULT_OK and activityResult is not called. Without one, activityResult receives it as before. A test should pin down both routes, a plain launch after one with a function, a second launch made from inside the function, and a refused launch leaving the first function in place.

@@ -1,8 +1,9 @@
 /*
  * Base activity that allows only one screen launch at a time, routes runtime permission requests
  * through EasyPermissions to one stored callback, and restarts the app when saved state is
- * restored. Every toActivity and toActivityResult call sets isStartActivity, and only onResume or
- * activityResult clears it. checkPermission stores its callback in CheckPermListener1, and all
+ * restored. Every toActivity and toActivityResult call sets isStartActivity, and only onResume,
+ * activityResult or the delivery of a result to a single-launch callback clears it.
+ * checkPermission stores its callback in CheckPermListener1, and all
  * later permission results report through that one field, so a new checkPermission call replaces
  * the earlier callback.
  */
@@ -44,9 +45,20 @@
     // 跳转Activity标记 false-允许跳转 ， true-禁止跳转
     var isStartActivity = false
 
+    // 单次跳转的回调，使用一次后清空
+    private var activityResultCallback: ((result: ActivityResult) -> Unit)? = null
+
     // Activity回调
     val startActivity: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        activityResult(it)
+        // Taken out of the field first, so the callback may start another launch of its own.
+        val callback = activityResultCallback
+        activityResultCallback = null
+        if (callback == null) {
+            activityResult(it)
+        } else {
+            isStartActivity = false
+            callback.invoke(it)
+        }
     }
 
     inline fun<reified Y : Activity> toActivity() {
@@ -117,6 +129,29 @@
     fun toActivityResult(intent: Intent) {
         if (isStartActivity) return else isStartActivity = true
         startActivity.launch(intent)
+    }
+
+    /**
+     * 跳转并带单次回调的Activity，结果只传给onResult，不再调用activityResult
+     * @clazz Activity名称
+     * @onResult 本次跳转的回调，跳转被禁止时不会调用
+     */
+    fun toActivityResult(clazz: Class<out Activity>, bundle:Bundle?, onResult:(result: ActivityResult) -> Unit) {
+        val intent = Intent(this, clazz)
+        if (bundle != null) intent.putExtras(bundle)
+        toActivityResult(intent, onResult)
+    }
+
+    /**
+     * 跳转并带单次回调的Activity，结果只传给onResult，不再调用activityResult
+     * @intent 数据
+     * @onResult 本次跳转的回调，跳转被禁止时不会调用
+     */
+    fun toActivityResult(intent: Intent, onResult:(result: ActivityResult) -> Unit) {
+        if (isStartActivity) return else isStartActivity = true
+        startActivity.launch(intent)
+        // Stored only after launch returns, so a launch that throws leaves no stale callback.
+        activityResultCallback = onResult
     }
 
 
